The splash exit animation starts the moment it is called. If the system splash screen is still playing an animated icon at that point, the icon is cut off mid-animation and shrinks away at once, so the launch looks abrupt. The exit should wait until the icon animation has finished and only then shrink and fade the icon. The wait needs an upper bound so a long icon animation cannot hold the splash screen on screen. Splash screens without an animated icon should exit exactly as they do now.

Today `animateSplashExit` takes the icon view from the `SplashScreenViewProvider` and starts a view property animation on it straight away. Over 300 ms the icon scales to 0.5 on both axes and fades to zero alpha with an `AccelerateInterpolator`. A `TaskRunner(9, provider)` is attached as the end action, and the comment says it runs with the provider only after the animation. The animation has no start delay, so the shrink begins on the same frame the method is called.

That is fine for a static icon. The provider also reports when the system started its own icon animation and how long that animation lasts, through `getIconAnimationStartMillis()` and `getIconAnimationDurationMillis()`. When the splash screen shows an animated icon and the app becomes ready before that animation ends, the current code throws away the rest of it: the icon freezes partway, shrinks and disappears. This is the gap I want to close. The exit should begin when the icon animation ends, not when the method is called.

The natural tool is `setStartDelay` on the same `ViewPropertyAnimator` chain. The delay pushes back the scale and alpha animation, and the end action still runs only after the animation finishes, so the order of events around `TaskRunner(9, provider)` stays as it is. I considered holding back the whole call with `icon.postDelayed`. That splits the logic into two places, and the icon would sit with no animation pending during the wait. A start delay on the existing chain is a single extra call and keeps the builder readable.

The delay is the time left until the icon animation ends: start plus duration minus now. The androidx documentation gives the start time on the `SystemClock.uptimeMillis()` clock, so "now" has to come from that clock too and not from wall-clock time. That is why `android.os.SystemClock` becomes a new import. When the result is zero or negative, either no animated icon exists or the animation has already ended, and the delay is zero. In that case the exit behaves exactly as it does today.

I also want a ceiling. An icon animation can be declared long, and the app is ready by the time this method runs, so the splash screen should not stay up for seconds just to let a decoration finish. I cap the wait at 1000 ms in a named constant. A user then waits at most about one extra second plus the 300 ms exit. The cap is a policy value and sits next to the other numbers.

Because the exit now involves several numbers, I pull the existing duration and scale into named constants as well: `SPLASH_EXIT_DURATION_MS` at 300 and `SPLASH_EXIT_SCALE` at 0.5f. The values do not change, so the look of the exit stays the same. The constants are only there so the comment above the chain can refer to names and does not repeat literals that could drift. The alpha target stays at 0f, because fading fully out is not a tunable.

The arithmetic goes in a small static helper, `remainingIconAnimationMillis(long startMillis, long durationMillis, long now)`. I pass plain longs and not the provider so the helper can be tested without building a splash screen provider. I make it package-private and not private so a test in the same package can call it directly. It returns zero for a non-positive remainder and otherwise the smaller of the remainder and the cap.

Some examples. With start 1000, duration 800 and now 1200, the end is 1800 and the remainder is 600. Today the shrink begins immediately. With the new code it begins 600 ms later and finishes 300 ms after that, so the end action runs at about uptime 2100. With the same start and duration and now 2000, the remainder is -200, the helper returns 0, and the behaviour matches today's. With start 1000, duration 5000 and now 1200, the remainder is 4800 and gets clamped to 1000.

For a provider without an animated icon, I expect both reported values to be zero. The androidx compat path for older platform versions probably reports zero for both. The end is then 0, which is always in the past on the uptime clock, so the helper returns 0 and the exit runs exactly as it does now. This is the most common case, so it matters that it stays unchanged. I still need to check on a device that the platform path on newer versions really reports uptime-based values and not epoch time. The documentation says uptime, but an epoch-based start would make the remainder huge, and the cap is what limits the damage if that were ever wrong.

One more edge is a start time later than now. That is only possible if the clocks disagree, and it would produce a remainder larger than the duration. The cap bounds it too, so no input can stall the exit for more than a second. A negative duration would make the remainder smaller and is handled by the zero floor.

Beyond the method body, a few nearby places need updating. The class header comment lists what the class does, and its last item becomes "animate the splash icon away once any animated icon has finished". The method's Javadoc says what the exit now waits for and that the wait is bounded. The inline comment above the animator chain currently says "Over 300 ms the icon shrinks to half size". It needs to mention the start delay and the named constants so it stays true. The signature of `animateSplashExit` does not change, so existing callers keep compiling and get the new timing without any change on their side.

A test should fix the helper's contract. It should return the exact remainder inside the window (600 in the first example), zero at and after the end (now 1800 and now 2000), zero when start and duration are both zero, and the cap when the remainder exceeds it (1000 for the 4800 case). It should also confirm that a start time after now whose remainder exceeds the cap is clamped to the cap and not passed through. The animation values themselves need no new test beyond checking that duration and scale stay at 300 and 0.5.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class, with the kind fixed at construction choosing
  * the branch in each method that switches on it. The methods check frame ids, shut down an
  * executor, mark the default-launcher question as asked, build Firebase components, load media
- * extractor constructors by reflection, forward fragment steps and animate the splash icon away.
+ * extractor constructors by reflection, forward fragment steps and animate the splash icon away
+ * once any animated splash icon has finished playing.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 
 import F0.d_2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -43,6 +45,22 @@
      * Selects which callback this instance performs.
      */
     public final int kind;
+
+    /**
+     * Length of the splash exit animation in milliseconds.
+     */
+    private static final long SPLASH_EXIT_DURATION_MS = 300;
+
+    /**
+     * Scale the splash icon shrinks to during the exit animation.
+     */
+    private static final float SPLASH_EXIT_SCALE = 0.5f;
+
+    /**
+     * Longest time the exit animation waits for an animated splash icon to finish, so a long icon
+     * animation cannot hold the splash screen on screen indefinitely.
+     */
+    private static final long MAX_ICON_ANIMATION_WAIT_MS = 1000;
 
     /**
      * Any int is accepted; for example, kind 4 takes the default branch in every switch.
@@ -143,7 +161,9 @@
     }
 
     /**
-     * Shrinks and fades out the splash screen view.
+     * Shrinks and fades out the splash screen icon. When the splash screen is still playing an
+     * animated icon, the exit starts only once that animation has ended, but it never waits longer
+     * than {@link #MAX_ICON_ANIMATION_WAIT_MS}.
      */
     public static void animateSplashExit(androidx.core.splashscreen.SplashScreenViewProvider splashScreenViewProvider) {
         Object companion = MainActivity.Companion;
@@ -152,14 +172,32 @@
         Intrinsics.checkNotNullParameter(provider, "splashScreenViewProvider");
 
         final View icon = provider.getIconView();
-        // Over 300 ms the icon shrinks to half size and fades out, accelerating; the end action
-        // runs with the provider only after that.
+        final long startDelay = remainingIconAnimationMillis(provider.getIconAnimationStartMillis(),
+                provider.getIconAnimationDurationMillis(), SystemClock.uptimeMillis());
+        // After any remaining icon animation, the icon shrinks to SPLASH_EXIT_SCALE and fades out
+        // over SPLASH_EXIT_DURATION_MS, accelerating; the end action runs with the provider only
+        // after that.
         icon.animate().withEndAction(new TaskRunner(9, provider))
                 .setInterpolator(new AccelerateInterpolator())
-                .scaleX(0.5f)
-                .scaleY(0.5f)
+                .setStartDelay(startDelay)
+                .scaleX(SPLASH_EXIT_SCALE)
+                .scaleY(SPLASH_EXIT_SCALE)
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(SPLASH_EXIT_DURATION_MS)
                 .start();
     }
+
+    /**
+     * Returns how many milliseconds of the splash icon animation are left at {@code now}, with all
+     * three values on the {@link SystemClock#uptimeMillis()} clock. The result is 0 when the
+     * animation has ended or there is none (a zero start and duration), and never more than
+     * {@link #MAX_ICON_ANIMATION_WAIT_MS}.
+     */
+    static long remainingIconAnimationMillis(long startMillis, long durationMillis, long now) {
+        long remaining = startMillis + durationMillis - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_ICON_ANIMATION_WAIT_MS);
+    }
 }
